A menu entry whose image text is empty, not a number, or outside the icon table brings down the whole screen while its menu loads. That leaves no way to write a text-only entry, and one mistyped number in a menu file crashes the main activity instead of just showing a row without a picture. Menu files, for both list and grid menus, should be able to leave the image empty on purpose and get the entry with no icon. A bad value should have the same result plus a warning that names the file and the value. Surrounding spaces around a valid number should be accepted. Entries with valid indexes must look exactly as they do now.

Both loaders read the menu file inside a try block, but the mapping loop that follows sits outside it. In the list loader, each entry's image text goes straight into Integer.parseInt and the result indexes ButtonImages.IcoImages. The grid loader does the same against ButtonImages.ButtonImages. The existing comments say this plainly: text that is not a number, or that falls outside 0 to 31, throws outside the try. So a NumberFormatException or an ArrayIndexOutOfBoundsException escapes the loader and reaches the caller. The callers are the activities themselves, the main NPMSActivity among them, and they probably make these calls while setting up the screen, so the activity dies.

There are two sides to this. A menu file author cannot express "this entry has no icon" at all, because the only accepted values are indexes into a fixed table. And an honest typo in one entry is fatal for every other entry in the same menu. Supporting image-less entries is the feature. Treating bad values the same way is the natural consequence, because from the adapter's point of view both cases mean "there is no picture to show".

I want one rule shared by both loaders, so I plan a small private helper, ImageIndex. It takes the image text, the size of the table it will index, and the menu file name for the message. It returns a valid index or -1. Empty or null text returns -1 silently, since that is the intended way to ask for no icon. Non-numeric text and numbers outside the table log a warning through Log.w with the same "NPMS" tag the file already uses, and then return -1. Passing the table length in, instead of the table, keeps the helper independent of whatever element type the ButtonImages arrays have. Both loaders only ever read them by index, and .length works either way.

I considered wrapping the whole loop in the existing try. That would swallow the error, but it would also drop every entry after the bad one and leave a half-filled menu, which is worse than a single missing icon. I also considered skipping bad entries entirely. That changes how many rows or grid columns appear, and in the grid it would shift the positions the caller's click handlers probably rely on. Keeping the entry and blanking only its picture preserves row count and order, so position-based handling in the activities stays correct.

For the "no picture" value I put a constant NO_IMAGE of 0 into the map. SimpleAdapter binds an Integer to an ImageView through setImageResource, and resource id 0 should clear the image instead of failing, so the row renders with an empty icon slot. This is probably the behaviour of the platform adapter, but it is worth checking on a device that both list_items and item_menu show an empty space rather than a broken placeholder. I deliberately do not put an empty string in the map, because the adapter would then try to treat it as a URI.

The call sites in the loops become two lines each. One computes the index through the helper with IcoImages.length or ButtonImages.length. The other stores either NO_IMAGE or the table entry under the same key as before, "ItemImage" for the list and "item_image" for the grid. The from and to arrays of the adapters do not change, and neither do the other keys, the LastImage arrow, or the setNumColumns call. The grid still gets one column per entry, including entries without an icon.

The comments need mending too. The class header currently says menu files and the tables must agree, and the two inline comments say bad text throws. All of that becomes false, so I rewrite them to state the new rule. I also extend the two javadoc blocks so a reader of either loader learns that an empty image is allowed. I keep the existing Chinese comment style there and write the inline comments in English, matching their current language.

One behaviour changes even for well-formed files. I trim the text before parsing, so " 3" or "3\n" from an indented XML text node now selects index 3 where it used to throw. That can only turn a crash into a working icon, but it is a visible difference and I mention it in the task. Text such as "+3" is still accepted by parseInt as it was, and negative numbers like "-1" are caught by the lower bound check.

Some examples of the difference. An entry with image "3" in a list menu yields IcoImages[3] today and still yields IcoImages[3]. An entry with image "" in menu_main.xml throws NumberFormatException from parseInt today and takes the main activity down. With the new rule it gets NO_IMAGE, logs nothing, and shows its title and memo normally. In a grid menu, image "7" against the seven-entry table throws ArrayIndexOutOfBoundsException today. Now the helper logs that the value 7 is outside 0 to 6 for that file and the cell shows only its text.

A test should pin down the helper's contract against a table size of seven. It should check that "0" and "6" return themselves, "7" and "-1" return -1, "abc" returns -1, and both "" and null return -1. " 4 " should return 4. At the loader level, a menu file with a blank image should produce the same number of adapter rows as entries, with the blank one mapped to 0. The other entries should keep their table values in the same order.

The Menu class and DomParseXML stay as they are. I assume Image() returns the raw text of the element, possibly null when the element is absent, which is why the helper checks for null before trimming. Nothing in the menu file format changes: existing files parse to the same rows, and the only new thing a file can do is leave the image empty.

@@ -2,8 +2,9 @@
  * Turns a menu XML file on the classpath into adapter rows for a ListView or a GridView. Both
  * methods read the file through DomParseXML and map each Menu to a HashMap keyed by the names the
  * adapter binds. They then install a SimpleAdapter on the given view. The image text of every
- * entry is parsed as an index into one of the ButtonImages tables, so menu files and those tables
- * must agree.
+ * entry is parsed as an index into one of the ButtonImages tables. An entry may leave its image
+ * empty to appear without an icon; text that is not a number, or an index outside the table, is
+ * logged as a warning and the entry likewise appears without an icon instead of failing the load.
  */
 package com.calmevik.Menu;
 
@@ -24,9 +25,16 @@
 public class MenuTo {
 
 	/**
+	 * 没有图标时放入适配器的图片资源ID，ImageView显示为空
+	 */
+	private static final int NO_IMAGE = 0;
+
+	/**
 	 * 加载Menu到ListView
 	 * @param menuXMLFile
 	 *          xml格式须按照预定义标准
+	 *          Image为空时该菜单项不显示图标，
+	 *          Image无效时记录警告并同样不显示图标
 	 * @param lvListView
 	 * @param context
 	 */
@@ -46,9 +54,10 @@
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < menus.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// Image "3" selects IcoImages[3]; text that is not a number, or that falls outside 0
-			// to 31, throws here, outside the try.
-			map.put("ItemImage", ButtonImages.IcoImages[Integer.parseInt(menus.get(i).Image())]);// 添加图像资源的ID
+			// Image "3" selects IcoImages[3]; empty text, text that is not a number, or a number
+			// outside the table gives the row no icon instead of throwing.
+			int imageIndex = ImageIndex(menus.get(i).Image(), ButtonImages.IcoImages.length, menuXMLFile);
+			map.put("ItemImage", imageIndex < 0 ? NO_IMAGE : ButtonImages.IcoImages[imageIndex]);// 添加图像资源的ID
 			map.put("ItemTitle", menus.get(i).Title()); // 菜单标题做ItemTitle
 			map.put("ItemMemo", menus.get(i).Memo());
 			map.put("LastImage", R.drawable.listview_last);
@@ -68,6 +77,7 @@
 	
 	/**
 	 * 加载Menu到GridView
+	 * Image为空或无效时该菜单项只显示文字
 	 * @param menuXMLFile
 	 * @param gridView
 	 * @param context
@@ -85,8 +95,10 @@
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < menus.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// Same index rule as the list, checked against the seven-entry grid table.
-			map.put("item_image", ButtonImages.ButtonImages[Integer.parseInt(menus.get(i).Image())]);// 添加图像资源的ID
+			// Same index rule as the list, checked against the seven-entry grid table; an entry
+			// without a usable index keeps its cell but shows only its text.
+			int imageIndex = ImageIndex(menus.get(i).Image(), ButtonImages.ButtonImages.length, menuXMLFile);
+			map.put("item_image", imageIndex < 0 ? NO_IMAGE : ButtonImages.ButtonImages[imageIndex]);// 添加图像资源的ID
 			map.put("item_text", menus.get(i).Title()); // 菜单标题做item_text
 			listItem.add(map);
 		}
@@ -104,4 +116,33 @@
 		// 绑定适配器到GridView
 		gridView.setAdapter(listItemAdapter);
 	}
+
+	/**
+	 * 把菜单项的Image文本转换为图片表的下标
+	 * @param image
+	 *          菜单项的Image文本，为空表示不显示图标
+	 * @param tableSize
+	 *          图片表的长度
+	 * @param menuXMLFile
+	 *          用于警告信息
+	 * @return 有效下标，没有可用图片时返回-1
+	 */
+	private static int ImageIndex(String image, int tableSize, String menuXMLFile) {
+		if (image == null || image.trim().length() == 0) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(image.trim());
+		} catch (NumberFormatException e) {
+			Log.w("NPMS", menuXMLFile + ": image \"" + image + "\" is not a number, entry shown without icon");
+			return -1;
+		}
+		if (index < 0 || index >= tableSize) {
+			Log.w("NPMS", menuXMLFile + ": image " + index + " is outside 0 to " + (tableSize - 1)
+					+ ", entry shown without icon");
+			return -1;
+		}
+		return index;
+	}
 }
